The projection helpers only understand plain columns and simple aliases. An empty cursor built from a projection can have different column names from the real query. This happens when an entry contains a cast, a table-qualified column, a quoted alias, or unusual spacing around "as". Empty cursors should carry the names the query would return: the alias without its quotes, or the column without its table.

Prefixing a projection with a table name also breaks entries that start with a number, quoted text, NULL or CASE. Those should pass through untouched. Ordinary columns and simple aliases must keep working as they do now.

An empty cursor stands in for a query result, so code that reads columns by name should find the same names in both. Today aliasToColumnName decides those names with one rule: lowercase the entry, find the first " as ", and keep everything after it. With no match, the entry itself becomes the column name. That works for "count() as totalCount" and for "subject", but it treats SQL as flat text and goes wrong once an entry has any structure.

The clearest failure is a cast. For "CAST(size as INTEGER) as sizeValue", the first " as " is the one inside the parentheses, so the method returns "INTEGER) as sizeValue". No caller would ever ask for that column. The real query names it sizeValue, so a lookup that succeeds on a real cursor fails on the empty one.

getEmptyCursorIfNull hides this by accident. It strips the projection and then hands the result to createEmptyCursor, which, as the existing comment says, strips it again. The second pass turns "INTEGER) as sizeValue" into "sizeValue". So two ways of building an empty cursor from the same projection disagree, and the correct answer comes from running a wrong rule twice. The comment's claim that a stripped name has no " as " left is not true in general.

The double pass also does damage. Take an entry such as subject as "sent as draft", with the alias in double quotes. The first pass keeps the quoted alias, quotes included; the second finds the " as " within it and leaves draft followed by a stray quote. Once the quotes are removed properly, a second pass would be worse still, because the bare name sent as draft looks exactly like an aliased entry. The names therefore have to be worked out exactly once, in createEmptyCursor, with getEmptyCursorIfNull passing the projection through unchanged.

Table-qualified columns are the other gap. addTableNameToProjection turns "subject" into "Mail.subject", and such an entry has no alias, so the empty cursor gets a column literally called "Mail.subject". SQLite normally reports that column as subject. Android's base cursor also drops everything up to the last dot from the name it is asked for, so a column whose own name contains a dot cannot be found by either spelling. Dropping the qualifier when the names are derived fixes this without asking callers to keep two versions of a projection.

Searching for the last " as " instead of the first is tempting, since it handles the cast in one pass. It fails on an unaliased cast, where it would return "INTEGER)", and on a quoted alias that contains the word. What matters is whether the keyword sits outside parentheses and quotes, so I prefer a small scan that tracks parenthesis depth and skips quoted parts. A full SQL parser would be far too much for this: the scan needs no knowledge of expressions, only of nesting and quoting.

The scan accepts the keyword in any case, as now, and requires whitespace on both sides, but any whitespace will do. Today "count() as  totalCount" with two spaces yields a name with a leading space, and a tab before the keyword means the alias is missed entirely. Trimming what follows the keyword covers the first, and the whitespace check covers the second. Testing characters in the original string also avoids carrying an index from a lowercased copy back into it, which is only safe while lowercasing preserves length.

Quoting has a few forms in SQLite: single quotes, double quotes, backticks and square brackets. A doubled quote stands for one literal quote. The scan needs no special case for that, because the second quote simply opens another quoted part that is skipped in turn. Removing quotes from an alias does need it, so the doubled character is collapsed there. An unterminated quote is not valid SQL; the scan treats the rest as quoted, which keeps it from running past the end.

The qualifier should be dropped only when the whole entry is a dotted name. "Mail.subject" becomes "subject" and "memdb.SendingStatus.status" becomes "status". An unaliased expression such as "count(Mail.id)" or "Mail.a + Mail.b" has to stay as it is, and so does a number such as "1.5", so the pattern must match the full entry and start with a letter or underscore. If two tables contribute the same column, the empty cursor holds the name twice, which is also what the joined query gives.

Prefixing suffers from the same narrow reading. addTableNameToProjection skips an entry only when it contains an opening parenthesis and prefixes everything else. With table "Mail", "0 as unreadCount" becomes "Mail.0 as unreadCount", which SQLite rejects, and "NULL as folderName" becomes "Mail.NULL as folderName". A CASE expression without parentheses gets the table name glued to the CASE keyword. Constants like these are a natural way to pad a projection, so they should survive being prefixed.

I considered prefixing only entries whose expression is a bare column name, but that is too strict. "size / 1024 as kb" currently becomes "Mail.size / 1024 as kb", which is valid, and an alias written without the keyword works as well. Callers may depend on either. Naming the few openings that can never take a table prefix is safer: a number with an optional sign, NULL, CASE and quoted text. NULL and CASE must match as whole words, so a column called nullable is still prefixed. Columns inside a CASE expression stay unqualified, and the caller has to qualify them when they are ambiguous.

Single-quoted text is the one place where I accept a narrow change in meaning. SQLite tolerates a single-quoted word after a table name as a column name, so 'subject' happens to work today when prefixed. In SQL that spelling is a text constant, and treating it as one is what makes "'draft' as state" usable. Columns in double quotes or backticks are still prefixed as before.

Existing callers should see little difference. The count projection in MailQueryHelper, "count() as totalCount", still reduces to totalCount, and plain column lists are untouched. DisconnectedMailDatabase passes its columns straight to getEmptyCursorIfNull, and may well pass null for all columns; the length and emptiness checks ahead of the loop stay in place, so that case should still give a cursor without columns. Callers that prefix basic column lists, as ConversationItemLocalStore does, get the same strings.

Tests should check column names through both createEmptyCursor and getEmptyCursorIfNull, since their disagreement is the core of the problem. Useful entries are an aliased cast, an unaliased cast that must stay whole, a qualified column, a quoted alias containing " as ", an alias with a doubled quote, and tabs or double spaces around the keyword. For prefixing, I would pin a number, a negative number, quoted text, NULL and CASE as untouched, with nullable, "size / 1024 as kb" and "subject as title" still prefixed.

@@ -10,12 +10,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MailDBUtil {
 	
-	private static final String AS = " as ";
+	private static final String AS = "as";
+	
+	/**
+	 * Characters that open a quoted name or text in SQLite. "[" is closed by "]", the others by
+	 * themselves.
+	 */
+	private static final String OPENING_QUOTES = "'\"`[";
+	
+	/**
+	 * A column with its table in front, such as "Mail.subject" or "memdb.SendingStatus.status".
+	 */
+	private static final Pattern QUALIFIED_COLUMN = Pattern.compile("[a-zA-Z_]\\w*(?:\\.\\w+)+");
+	
+	/**
+	 * The start of an entry that cannot take a table name: quoted text, a number, NULL or CASE.
+	 */
+	private static final Pattern CONSTANT_OR_CASE_START =
+			Pattern.compile("\\s*(?:'|[-+]?\\.?\\d|(?:null|case)\\b)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 전체 개수 projection
@@ -224,17 +242,105 @@
 	 */
 	public static Cursor getEmptyCursorIfNull(Cursor cursor, String[] projection) {
 		if(cursor == null) {
-			// createEmptyCursor strips aliases again. A name already stripped has no " as " and
-			// stays the same.
-			return MailDBUtil.createEmptyCursor(aliasToColumnName(projection));
+			// createEmptyCursor works out the column names. Doing it here as well would cut an
+			// unquoted alias that itself contains " as ".
+			return MailDBUtil.createEmptyCursor(projection);
 		} else {
 			return cursor;
 		}
 	}
 	
 	/**
-	 * Keeps only the alias after the first " as ", matched case-insensitively. "count() as
-	 * totalCount" becomes "totalCount", and "subject" stays "subject".
+	 * Returns the index just after the "as" that introduces the alias, or -1 without an alias.
+	 * An "as" inside parentheses or quotes, as in "CAST(size as INTEGER)", does not count.
+	 */
+	private static int findAliasIndex(String column) {
+		int depth = 0;
+		int index = 0;
+		
+		while(index < column.length()) {
+			char current = column.charAt(index);
+			
+			if(OPENING_QUOTES.indexOf(current) != -1) {
+				// A doubled quote inside quoted text simply opens another quoted part.
+				index = skipQuoted(column, index);
+				continue;
+			}
+			
+			if(current == '(') {
+				depth++;
+			} else if(current == ')') {
+				depth--;
+			} else if(depth == 0 && isAliasKeyword(column, index)) {
+				return index + AS.length();
+			}
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether "as" stands at the index in any case, with whitespace on both sides.
+	 */
+	private static boolean isAliasKeyword(String column, int index) {
+		int endIndex = index + AS.length();
+		return index > 0 && endIndex < column.length()
+				&& column.regionMatches(true, index, AS, 0, AS.length())
+				&& Character.isWhitespace(column.charAt(index - 1))
+				&& Character.isWhitespace(column.charAt(endIndex));
+	}
+	
+	private static char getClosingQuote(char openingQuote) {
+		return openingQuote == '[' ? ']' : openingQuote;
+	}
+	
+	/**
+	 * Returns the index after the closing quote, or the length if the quote is never closed.
+	 */
+	private static int skipQuoted(String column, int startIndex) {
+		char closingQuote = getClosingQuote(column.charAt(startIndex));
+		int endIndex = column.indexOf(closingQuote, startIndex + 1);
+		return endIndex == -1 ? column.length() : endIndex + 1;
+	}
+	
+	/**
+	 * Removes the quotes around an alias. A name that is not fully quoted is returned as it is.
+	 */
+	private static String removeQuotes(String name) {
+		if(name.length() < 2 || OPENING_QUOTES.indexOf(name.charAt(0)) == -1) {
+			return name;
+		}
+		
+		String quote = String.valueOf(getClosingQuote(name.charAt(0)));
+		if(!name.endsWith(quote)) {
+			return name;
+		}
+		
+		// Inside the quotes, a doubled quote stands for a single one.
+		return name.substring(1, name.length() - 1).replace(quote + quote, quote);
+	}
+	
+	/**
+	 * Returns the name that one projection entry has in the query result.
+	 */
+	private static String toColumnName(String column) {
+		int aliasIndex = findAliasIndex(column);
+		if(aliasIndex != -1) {
+			return removeQuotes(column.substring(aliasIndex).trim());
+		}
+		
+		// Only a pure dotted name loses its table. Expressions without an alias stay whole.
+		if(QUALIFIED_COLUMN.matcher(column).matches()) {
+			return column.substring(column.lastIndexOf('.') + 1);
+		}
+		
+		return column;
+	}
+	
+	/**
+	 * Reduces each entry to its column name in the query result. "count() as totalCount" becomes
+	 * "totalCount", "Mail.subject" becomes "subject", and "subject" stays "subject".
 	 */
 	private static String[] aliasToColumnName(String[] projection) {
 		int columnCount = Utils.getCount(projection);
@@ -245,17 +351,7 @@
 		}
 		
 		for(int i = 0; i < columnCount; i++) {
-			// The lowercased copy is used only to find the index. The substring comes from the
-			// original string, so the alias keeps its case.
-			int asStartIndex = projection[i].toLowerCase().indexOf(AS);
-			
-			if(asStartIndex == -1) {
-				columns[i] = projection[i];
-			} else {
-				asStartIndex += AS.length();
-				int asEndIndex = projection[i].length();
-				columns[i] = projection[i].substring(asStartIndex, asEndIndex);
-			}
+			columns[i] = toColumnName(projection[i]);
 		}
 		
 		return columns;
@@ -314,6 +410,7 @@
 	
 	/**
 	 * projection의 컬럼 앞에 테이블명을 붙여주는 메서드. "("가 들어간 컬럼은 그대로 둔다.
+	 * 숫자, 따옴표 문자열, NULL, CASE로 시작하는 컬럼도 그대로 둔다.
 	 * @param tableName
 	 * @param projection
 	 * @return
@@ -328,9 +425,9 @@
 		int insertIndex = 0;
 		
 		for(String column : projection) {
-			// Expressions such as "count() as totalCount" are left unprefixed. ("mail", "id")
-			// gives "mail.id".
-			if(!column.contains("(")) {
+			// Expressions such as "count() as totalCount" and constants such as "0 as unreadCount"
+			// are left unprefixed. ("mail", "id") gives "mail.id".
+			if(!column.contains("(") && !CONSTANT_OR_CASE_START.matcher(column).lookingAt()) {
 				column = tableName + "." + column;
 			}
 			appendedProjection[insertIndex++] = column;
